A presenter gives its model a handler as soon as it is constructed, but the view only arrives later through attachView. Any result the handler processes in between is silently thrown away, so a model that starts loading early can finish before the screen exists and the screen never gets the data.

Let a presenter choose, per message, whether such early results are discarded, all kept, or only the newest of each kind kept. Kept results should reach responseModel in order once a view is attached. Presenters that choose nothing must behave as today, and detaching must discard anything still kept.

The class owns both ends of a conversation that do not start at the same moment. The constructor builds the handler and passes it to bindModel, so the model can post from then on, while the view only shows up when attachView stores a weak reference to it. Until that call there is nobody to show a result to, yet results can already be on their way.

What happens to them is decided in handleMessage. It takes the presenter out of its weak reference, asks isViewAlive, and calls responseModel if the answer is yes. There is no other branch. With no view attached the answer has to be no, so the message falls through, the method returns, and the looper recycles the message. Nothing records that a result came and went.

This does not bite when a presenter is constructed and attached inside the same turn of the looper, because a posted message cannot be handled until that turn ends. It bites when the two are apart: a presenter built ahead of its screen, or one whose view is attached from a later callback. A quick model, perhaps one answering from local data, then loses its only answer and nothing asks for it again.

Simply keeping everything would be wrong as a default. Existing presenters may rely on early messages disappearing, and some messages are worthless once stale. So the choice belongs to the subclass, and it belongs to the single message, since one model may post both a final result and a stream of progress ticks. An overridable method that receives the Message and returns a policy gives that, with DROP as the answer when nobody overrides it. Three answers are enough: DROP, KEEP_ALL, and KEEP_LATEST, which replaces whatever is already held under the same what.

I prefer an enum to a boolean because progress is the case a boolean handles badly. With only yes or no, a presenter that wants the current progress has to accept every old tick too, and the list grows for as long as no view comes. KEEP_ALL still has no upper bound, which I accept because the subclass picks it knowingly, and because the list empties at the first attachView or at detachView.

The window has to be defined narrowly. A missing view can mean not attached yet, already detached, or collected while weakly held, and only the first deserves waiting. The condition I want is that mReferenceView is null and mModel is not. Once detachView has run, mModel is null, so late answers from a destroyed model are still dropped. A collected view leaves a non-null reference behind, so it does not count as waiting either. A view that is attached but no longer alive, such as a finishing activity, likewise keeps today's treatment.

The same condition covers an awkward moment in construction. If bindModel were to hand a message to the handler directly rather than queue it, mModel would not be assigned yet, so the message would be dropped as it is now and the policy method would not run on a half-built subclass. The list itself is safe that early, because its initializer runs before the constructor body.

Holding the Message object itself would be a bug. The looper recycles it as soon as handleMessage returns, so a stored reference would soon describe some other message or nothing at all. Message.obtain with the original as argument copies what, arg1, arg2, obj, replyTo and the data bundle into a fresh instance, and that copy is what goes into the list. I also set its target explicitly to the handler that received it, so a message handed to the handler directly, without a target of its own, can still be sent later.

For delivery, calling responseModel straight from attachView is tempting and short, but it would re-enter the presenter in the middle of whatever the screen is doing, quite possibly before its widgets are ready. Sending the held copies back through the handler avoids that. They run on the handler's own thread, after the current turn, and they pass the same alive check as any other message. If the view is detached again before they run, they are dropped, which is right.

Order needs some care. An ordinary send would put the held messages behind anything the model has already queued, so newer results would overtake older ones. I use sendMessageAtFrontOfQueue and walk the list from the end to the start, because each call puts its message in front of the previous one. The result is oldest first, followed by whatever was already waiting in the queue. The list is cleared right afterwards, so attaching a second view replays nothing.

Take a model that posts what 1, then what 2 with arg1 10, then what 2 with arg1 60, all handled before attachView. Today each one fails the alive check and responseModel is never called, even after the view arrives. Suppose the subclass answers KEEP_ALL for what 1 and KEEP_LATEST for what 2. The list then becomes 1, then 1 and 2 with 10, then 1 and 2 with 60. attachView sends the second entry to the front and then the first, so responseModel sees what 1 and then what 2 with arg1 60.

With the same three messages and no override, the policy is DROP each time, nothing enters the list, attachView loops over zero entries, and responseModel is not called, exactly as before. If the presenter is detached without ever getting a view, the list is cleared at the top of detachView, so held payloads do not linger with a presenter that something still references.

In handleMessage I also want the presenter in one local variable. The present code calls get three times, and a third use after the alive check would add one more chance for the reference to empty between calls. A strong local for the length of the method settles it and does not extend the presenter's life beyond that. Threading stays as loose as it is for mReferenceView: attachView is expected on the handler's thread, and I say so beside the list instead of adding locks. The class comment also has to mention holding.

Tests should pin the default first: an early message with no override never reaches responseModel. Then the mixed example above, with one more message already queued at attach time to prove that held ones come before it. A message handled after detachView must not be held, and detaching before any attach must leave nothing to deliver. One test should compare obj and data after the looper has moved on, because that is what fails if the copy is ever replaced by the original.

@@ -1,8 +1,9 @@
 /*
  * Presenter variant that also owns a model. The constructor builds a Handler tied to this
  * presenter and passes it to bindModel; the model posts results to that handler. The handler
- * forwards each Message to responseModel only while the view is alive. The view is held weakly,
- * and detachView releases both the view and the model.
+ * forwards each Message to responseModel only while the view is alive. A Message handled before a
+ * view is attached is dropped, or held until attachView if getEarlyMessagePolicy asks for it. The
+ * view is held weakly, and detachView releases the view, the model and any held messages.
  */
 package com.tortarel.common_base.basemvp.baseabstract;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -34,6 +37,30 @@
      */
     public M  mModel;
 
+    /**
+     * What to do with a Message that is handled before a view has been attached.
+     */
+    public enum EarlyMessagePolicy {
+        /**
+         * Discard the message.
+         */
+        DROP,
+        /**
+         * Hold the message along with all others, in the order in which they were handled.
+         */
+        KEEP_ALL,
+        /**
+         * Hold the message in place of any held message with the same what.
+         */
+        KEEP_LATEST
+    }
+
+    /**
+     * Copies of the messages waiting for attachView, oldest first. Not synchronized: attachView
+     * and detachView are expected on the handler's thread.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+
 
     public BasePresenterBackUp(){
         // bindModel runs inside the superclass constructor, before a subclass's own field
@@ -64,10 +91,11 @@
 
     public void attachView(V view) {
         mReferenceView = new WeakReference<>(view);
-
+        deliverHeldMessages();
     }
 
     public void detachView() {
+        mHeldMessages.clear();
         if (mReferenceView != null) {
             mReferenceView.clear();
             mReferenceView = null;
@@ -92,6 +120,54 @@
     }
 
     /**
+     * 选择View 绑定之前到达的消息如何处理, 默认丢弃
+     * Called on the handler's thread for each such message. The message is recycled afterwards,
+     * so an override must not keep a reference to it.
+     *
+     * @param msg Model 层发来的消息
+     * @return 处理策略, 不能为null
+     */
+    protected EarlyMessagePolicy getEarlyMessagePolicy(Message msg) {
+        return EarlyMessagePolicy.DROP;
+    }
+
+    /**
+     * True while the model exists but no view has been attached. detachView sets mModel to null,
+     * so late results of a destroyed model are never held.
+     */
+    private boolean isWaitingForView() {
+        return mReferenceView == null && mModel != null;
+    }
+
+    private void holdMessage(Handler handler, Message msg) {
+        EarlyMessagePolicy policy = getEarlyMessagePolicy(msg);
+        if (policy == EarlyMessagePolicy.DROP) {
+            return;
+        }
+        if (policy == EarlyMessagePolicy.KEEP_LATEST) {
+            for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                if (mHeldMessages.get(i).what == msg.what) {
+                    mHeldMessages.remove(i);
+                }
+            }
+        }
+        // The looper recycles msg once handleMessage returns, so a copy is held.
+        Message held = Message.obtain(msg);
+        held.setTarget(handler);
+        mHeldMessages.add(held);
+    }
+
+    private void deliverHeldMessages() {
+        // Each call puts its message before the previous one, so going backwards leaves the
+        // oldest first and all of them ahead of messages that are already queued.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            Message held = mHeldMessages.get(i);
+            held.getTarget().sendMessageAtFrontOfQueue(held);
+        }
+        mHeldMessages.clear();
+    }
+
+    /**
      * presenter持有的handle, 以弱引用持有presenter
      * View 存活时将消息交给presenter处理
      */
@@ -108,10 +184,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (presenterWeakReference != null && presenterWeakReference.get() != null) {
+            BasePresenterBackUp presenter = presenterWeakReference.get();
+            if (presenter != null) {
                 //检查当前业务View 是否alive
-                if (isViewAlive(presenterWeakReference.get())) {
-                    presenterWeakReference.get().responseModel(msg);
+                if (isViewAlive(presenter)) {
+                    presenter.responseModel(msg);
+                } else if (presenter.isWaitingForView()) {
+                    //View 尚未绑定, 由presenter决定丢弃或暂存
+                    presenter.holdMessage(this, msg);
                 }
             }
 
